When a reader sends SELECT with only the leading bytes of the Seos applet AID (ISO 7816-4 partial selection), the connection answers FILE_NOT_FOUND because it accepts only an exact AID match. Integrators should be able to opt in to partial selection. Default behaviour must stay unchanged.

In `send`, any command with `isSelectAid()` is answered locally and never reaches `fileSystem`. If `Arrays.equals(SeosConstants.getSeosAppletAid(), command.getData())` holds, the stored `selectResponse` comes back. Anything else gets `StatusWord.FILE_NOT_FOUND`. A terminal that selects by a shortened AID, which ISO 7816-4 permits, therefore never reaches the applet through this connection, even though a real secure element would accept it. Since `requiresSelectAid()` returns false, this SELECT handling is the only place where that decision is made.

I want this as an opt-in switch rather than a new default. Loosening the match for everyone would change what existing callers get: some may rely on FILE_NOT_FOUND for prefixes. The factory builds the connection with a two-argument constructor, and adding a third argument there would mean changing that call site. So I add a boolean field that defaults to false and a public setter for it. The matching logic goes into one private helper, so `send` only asks whether the requested AID matches.

The helper is built so that the disabled path is exactly today's check. When partial selection is off, when the data is null or empty, or when the request is at least as long as the applet AID, it returns `Arrays.equals(seosAid, requested)`. Only a strictly shorter, non-empty request is compared against `Arrays.copyOf(seosAid, requested.length)`. An empty SELECT payload therefore still gets FILE_NOT_FOUND, as it does now. The stored `selectResponse` is returned unchanged in both cases. If `select` was never called it is still null, which is no different from today.

Take a SELECT carrying the first few bytes of the Seos AID. Today it yields FILE_NOT_FOUND, and with the option left off it still does. With the option on, it returns `selectResponse`. Now take a SELECT whose first byte differs from the AID. It yields FILE_NOT_FOUND under both settings. Tests should cover six cases: an exact match with the option off and on, a prefix with the option off and on, a request longer than the AID, and an empty payload.

@@ -27,6 +27,7 @@
     private ApduResult selectResponse;
     private boolean connectionOpen;
     private DataFile dataFile;
+    private boolean partialAidSelectionEnabled;
 
     public AppletConnection(FileSystemManager fileSystem, SessionHandler sessionHandler) {
         this.fileSystem = fileSystem;
@@ -98,11 +99,24 @@
         return UninstallResult.OK;
     }
 
+    public void setPartialAidSelectionEnabled(boolean enabled) {
+        this.partialAidSelectionEnabled = enabled;
+    }
+
+    private boolean matchesSeosAid(byte[] requested) {
+        byte[] seosAid = SeosConstants.getSeosAppletAid();
+        if (!partialAidSelectionEnabled || requested == null
+                || requested.length == 0 || requested.length >= seosAid.length) {
+            return Arrays.equals(seosAid, requested);
+        }
+        return Arrays.equals(Arrays.copyOf(seosAid, requested.length), requested);
+    }
+
     @Override
     public ApduResult send(ApduCommand command) throws IOException {
         ensureOpen();
         if (command.isSelectAid()) {
-            if (Arrays.equals(SeosConstants.getSeosAppletAid(), command.getData())) {
+            if (matchesSeosAid(command.getData())) {
                 log.debug(StringDecryptor.decode("", 'B', '\u0004'));
                 return selectResponse;
             }
